A page can only tell its callers which item is read first for a given binding side. Nothing tells them what follows, or which item is read last, so anyone walking a spread must combine the left and right getters, check for an empty side and reapply the binding rule themselves. A page should offer all its items in reading order for either binding, skipping an empty side, and also the item read last. Callers must not be able to alter the page through what they receive. The existing first-item lookups must keep giving the same answers.

The page already has an idea of reading order, but only half of it. getPriorItem takes the binding side and answers with the item read first: the right item in right-binding mode, the left item otherwise, and whichever side exists if the preferred one is null. That is enough to decide where a page starts. It is not enough to go through a page, because the second item of a spread never comes out of any method that knows about the binding.

A caller who wants both items therefore has to rebuild the rule outside. It has to ask whether the page is single, fetch the left and right items, skip a null side, and swap the two when the book is bound on the right. Each of those steps is easy to get slightly wrong, and a mistake shows up as a spread read in the wrong direction or as a null item handed on. The knowledge belongs here, next to the fields it depends on.

The same gap exists at the other end of the page. Moving backwards through a book naturally lands on the item read last on the preceding page, and there is no lookup for that. Calling getPriorItem with the flag inverted happens to give it, since the first item from one side is the last from the other, but that is a trick a reader of the calling code would have to decode. I want a method that says what it means.

Looking at the present code, the selection rule is also spelled out three times. getItemPriorityToLeft tries left, then single, then right; getItemPriorityToRight tries right, then single, then left; getPriorItem branches on single first and then repeats both fallbacks in nested conditions. All three are really asking for the first element of an ordered sequence. If I add ordered access beside them without touching them, the rule exists in a fourth form and nothing ties the forms together.

So I make the order itself the thing the page holds. Each page keeps two lists: its non-null items from left to right, and the same items from right to left. The constructors build them, getItemsInReadingOrder picks one according to the binding flag, getPosteriorItem takes the last element of that choice, and the three existing lookups take the first element of the appropriate list. The rule then lives in a single small helper that skips nulls.

The step that needs care is whether the first element really matches the old chains. For a spread, mSingleItem is null, so the left chain reduces to the left item if present and the right item otherwise, which is exactly the head of the left-to-right list. The right chain is the mirror image. For a single page both side fields are null, so either chain falls through to mSingleItem, and both lists hold just that item. The existing comment already states that single and left/right never coexist, and the constructors bear it out.

Take a spread with left item A and right item B. Today getPriorItem(true) gives B and getPriorItem(false) gives A, and no call that takes the binding flag yields the pair. With the lists, getItemsInReadingOrder(true) gives B then A, and getItemsInReadingOrder(false) gives A then B. getPosteriorItem(true) gives A, getPosteriorItem(false) gives B, and both getPriorItem answers are unchanged.

Now take a spread with a null left side and right item B, the lone right-hand page that the constructor comment mentions. Today getPriorItem(false) finds mLeftItem null and returns B through the fallback. Afterwards both lists contain only B, so getPriorItem(false) still returns B, getPosteriorItem returns B for either flag, and the ordered list has size one. A caller looping over it needs no null check at all.

The null branches in the two priority methods go away with this. The comment in getItemPriorityToLeft already admits that its last branch is never reached for a constructed page. The spread constructor throws when both sides are null and the single constructor throws on a null item, so the lists always have at least one element and get(0) is safe. The documentation on both methods says item or null, which is more cautious than the truth, so I state there that the result is never null.

I considered building a fresh list on every call instead of storing two. That would avoid the extra fields, but the priority lookups would then allocate just to return one item, where today they only compare fields. Nothing in the class assigns the three item fields after construction, so the order cannot go stale, and computing it once is both simpler and cheap. The cost is two very small lists per spread; a single page uses one list for both directions because a lone item reads the same from either side.

Replacing the left and right fields by the lists alone would be tidier on paper, but it would lose information. A list containing only B does not say whether B sits on the left or the right, and the separate left and right getters need that. I therefore keep the three item fields as they are and treat the lists as a second view of them, assigned in the same constructors right after the fields.

Since the stored lists are handed out directly, they must not be modifiable. Otherwise a caller removing an element would silently change what getPriorItem returns later, or empty the list and make it throw. The spread lists are wrapped with Collections.unmodifiableList, and the single page uses Collections.singletonList, which does not accept additions or removals either. The backing ArrayList never leaves the helper, so nobody retains a writable reference to it.

For existing callers I expect no difference. The program already takes pages out of the epub's single-page list by index and asks a spread page whether it is single before handling it; neither depends on how the first item is selected. The constructors keep their signatures and their assignments to the item fields, and the public lookups keep their names and parameters. Moving any outside code that pairs up left and right over to the ordered list can happen separately, once it has been checked where that is done.

Tests should cover four shapes of page: single, full spread, left only and right only, each with both values of the binding flag. For every shape they should compare the ordered list element by element, check that getPriorItem equals its head and getPosteriorItem its tail, and check that the two priority lookups match the heads of the left-to-right and right-to-left orders. One more case should try to add to and remove from the returned list and expect an UnsupportedOperationException, for a single page as well as for a spread.

@@ -1,10 +1,15 @@
 package jp.co.welvimex.android.epubviewer.libs.epubengine.epub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Page.
  *
  * Represents a single page or a (spread) page in an epub file.
  * A spread page holds a left and a right item, either of which may be null.
+ * The items can also be obtained in reading order, which depends on the binding side.
  * */
 public class Page {
     /**
@@ -16,6 +21,13 @@
     private Item mRightItem;
 
     /**
+     * The non-null items from left to right, and the same items from right to left. Both are
+     * unmodifiable, never empty, and hold just the single item when the page is not a spread.
+     */
+    private final List<Item> mLeftToRightItems;
+    private final List<Item> mRightToLeftItems;
+
+    /**
      * A spread page. One of leftItem and rightItem may be null, but not both.
      */
     Page(Item leftItem, Item rightItem) {
@@ -25,6 +37,8 @@
         }
         mLeftItem = leftItem;
         mRightItem = rightItem;
+        mLeftToRightItems = listPresentItems(leftItem, rightItem);
+        mRightToLeftItems = listPresentItems(rightItem, leftItem);
     }
 
     /**
@@ -35,6 +49,9 @@
             throw new IllegalArgumentException("Single page item must not be null");
         }
         mSingleItem = singleItem;
+        // A lone item reads the same from either side.
+        mLeftToRightItems = Collections.singletonList(singleItem);
+        mRightToLeftItems = mLeftToRightItems;
     }
 
     public boolean isSingle() {
@@ -77,44 +94,21 @@
      * Obtains the first non-null item.
      * The priority is: left > single > right
      *
-     * @return item or null
+     * @return item, never null
      */
     public Item getItemPriorityToLeft() {
         // Single and left/right never coexist, so the order only matters between left and right.
-        // The final null branch is never reached for a constructed page.
-        if (mLeftItem != null) {
-            return mLeftItem;
-        }
-        else if (mSingleItem != null) {
-            return mSingleItem;
-        }
-        else if (mRightItem != null) {
-            return mRightItem;
-        }
-        else {
-            return null;
-        }
+        return mLeftToRightItems.get(0);
     }
 
     /**
      * Obtains the first non-null item.
      * The priority is: right > single > left
      *
-     * @return item or null
+     * @return item, never null
      */
     public Item getItemPriorityToRight() {
-        if (mRightItem != null) {
-            return mRightItem;
-        }
-        else if (mSingleItem != null) {
-            return mSingleItem;
-        }
-        else if (mLeftItem != null) {
-            return mLeftItem;
-        }
-        else {
-            return null;
-        }
+        return mRightToLeftItems.get(0);
     }
 
     /**
@@ -128,28 +122,43 @@
      * @return prior item
      */
     public Item getPriorItem(boolean isRightBindingSpread) {
-        if (isSingle()) {
-            return mSingleItem;
+        return getItemsInReadingOrder(isRightBindingSpread).get(0);
+    }
+
+    /**
+     * The counterpart of getPriorItem: obtains the item that is read last on this page.
+     * If the page has only one item, it is the same item as the prior one.
+     *
+     * @param isRightBindingSpread whether or not right-binding mode.
+     * @return posterior item, never null
+     */
+    public Item getPosteriorItem(boolean isRightBindingSpread) {
+        List<Item> items = getItemsInReadingOrder(isRightBindingSpread);
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Obtains the items of this page in the order they are read.
+     * If spread is in right-binding mode, the right item comes first.
+     * Otherwise, the left item comes first. An empty side is left out.
+     *
+     * If isSpread() returns false, the list holds only the single item.
+     *
+     * @param isRightBindingSpread whether or not right-binding mode.
+     * @return unmodifiable list of one or two items, none of them null
+     */
+    public List<Item> getItemsInReadingOrder(boolean isRightBindingSpread) {
+        return isRightBindingSpread ? mRightToLeftItems : mLeftToRightItems;
+    }
+
+    private static List<Item> listPresentItems(Item first, Item second) {
+        List<Item> items = new ArrayList<Item>(2);
+        if (first != null) {
+            items.add(first);
         }
-        else {
-            // Both sides can't be null, so the fallback side is non-null whenever the preferred
-            // one is missing.
-            if (isRightBindingSpread) {
-                if (mRightItem != null) {
-                    return mRightItem;
-                }
-                else {
-                    return mLeftItem;
-                }
-            }
-            else {
-                if (mLeftItem != null) {
-                    return mLeftItem;
-                }
-                else {
-                    return mRightItem;
-                }
-            }
+        if (second != null) {
+            items.add(second);
         }
+        return Collections.unmodifiableList(items);
     }
 }
